The feedback field silently ignores input past its length limit, while the remaining count below it stays a plain muted number even at zero. Make the count stand out when little room is left and state clearly when the limit is reached, so users understand why typing stops.

The feedback field's `onValueChange` accepts a new value only when its length is at most 1000, and otherwise leaves `content.value` alone. The only hint of that limit near the field is the supporting text, which prints `remaining` in `chrome.muted` whatever its value. A user at the limit therefore sees keystrokes disappear next to a small grey "0". A paste that would overshoot is dropped whole, with the same lack of explanation.

I want the count itself to carry the warning, because it already sits under the field and already arrives as a parameter. At 50 or below it switches to `accent` and semi-bold, and at zero it also gains the notice 已达字数上限. I use `accent` rather than a Material error colour because reaching the limit is not a mistake, and the form already receives that colour from its caller. Truncating an oversized paste instead would change what the field accepts, and it would still not explain why typing stops. The threshold stays an inline literal, as the 1000 is.

With `remaining` at 600, the text is "600" in the muted colour both before and after. With 20, the present line shows a muted "20", while the new one shows "20" in `accent` and semi-bold. With 0, a muted "0" becomes "0 · 已达字数上限" in the same emphasis. Above the threshold I pass a null `fontWeight` rather than `FontWeight.Normal`, so the weight still comes from the surrounding text style as it does today.

The count is supplied by the caller, which probably subtracts the content length from the same 1000; that still has to be checked, since the notice is only truthful if the two agree. I compare with `<= 0` so that a negative count also gets the notice. The header comment says the count is only displayed, so it needs to mention the emphasis and the notice too. A UI test should pin the text at 1 and at 0, and the colour at 51 and at 50.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item: a card holding a row of topic tabs, a multi-line feedback field and a
  * single-line contact field. The caller owns all state as MutableState values. A tab click writes
  * topic.value, and typing writes content.value or contact.value. Each change recomposes the item
- * from those values. The remaining count is never derived here; it is only displayed.
+ * from those values. The remaining count is never derived here; it is only displayed, with emphasis
+ * once it runs low and with a notice once it reaches zero.
  */
 package com.jalnetra.photo.ui.profile
 
@@ -91,7 +92,16 @@
                 modifier = Modifier.fillMaxWidth().height(150.dp),
                 placeholder = { FeedbackFormPlaceholder(chrome) },
                 supportingText = {
-                    Text("$remaining", color = chrome.muted)
+                    // onValueChange ignores input past the limit without any feedback, so the count
+                    // stands out while room is running low and says so once there is none left.
+                    val nearLimit = remaining <= 50
+                    val atLimit = remaining <= 0
+                    Text(
+                        text = if (atLimit) "$remaining · 已达字数上限" else "$remaining",
+                        color = if (nearLimit) accent else chrome.muted,
+                        // null keeps the weight of the surrounding text style.
+                        fontWeight = if (nearLimit) FontWeight.SemiBold else null,
+                    )
                 },
                 colors = fieldColors,
             )
